The widget surface always has the same fixed corner radius, whatever shape the device uses for widgets. Since Android 12 the system defines a widget corner radius, so ours can look out of place beside its neighbours. The surface also isn't identified to the launcher as the widget's background.

Please make the surface follow the system's widget radius on Android 12 and later, and keep 16 dp on older versions. Where the system radius is larger than 16 dp, the rounder corners must not cut into the content. The launcher should be able to recognise the surface as the widget background.

At present renderContent builds its surface as a Column with fillMaxSize, state.surface as the background and cornerRadius(16.dp). The 16 dp is a literal, so every device gets the same shape. Android 12 introduced the dimension system_app_widget_background_radius so that widgets on one home screen can share a corner shape, and nothing in this modifier chain reads it. On a device whose system radius is not 16 dp, our corners differ from those of widgets that respect the platform value.

The second gap is in the same chain. A launcher on Android 12 or later looks for a view marked as the widget background when it applies its own rounding and when it animates from the widget into the app. Glance offers the appWidgetBackground modifier for that purpose, and the Column does not carry it. The Column is the right element to mark, because it fills the widget and paints the surface colour. Glance accepts only one such element per layout, so I still have to check that ListColumnContent and WidgetBody do not mark another one. That is unlikely, since the surface is painted here.

For the radius, Glance has an overload of cornerRadius that takes a dimension resource, and passing the system dimension to it would be the shortest solution. I prefer to resolve the value to a Dp first, because I need the number for a second purpose, which is keeping the content clear of the arc. With one resolved value, the clipping and the spacing cannot disagree. renderContent already receives a Context, so its resources are at hand and the signature can stay as it is. The call in WidgetBodyLambda.kt passes seven positional arguments, and it keeps compiling.

The dimension exists only from API 31, so the lookup has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S. Below that level the function returns 16 dp, which is exactly what the Column passes today. getDimension returns pixels, while cornerRadius here takes a Dp, so I divide by displayMetrics.density. Leaving out that division would be the easiest mistake to make, and it would show up as hugely rounded corners on dense screens.

A larger radius alone would create a new problem. The Column has no padding of its own, so its children start at the edge of the surface, and a rounder corner clips more of whatever lies there. For a square corner to stay inside an arc of radius r, it has to move inwards on both axes by r times 1 - 1/sqrt(2), which is about 0.293 r. The present content already lives with a 16 dp arc, so I only compensate for the part of the radius above 16 dp, and I round the factor up to 0.3. Padding by the full amount would shift the content even on devices where the shape does not change at all.

Take a device on API 33 with density 2.5 and a system dimension of 70 pixels. Today the Column gets a 16 dp radius and no padding. With the new code, 70 / 2.5 gives a radius of 28 dp, and the inset is (28 - 16) * 0.3, which is 3.6 dp on each side. On a device with API 30, the radius is 16 dp both before and after. The inset there is (16 - 16) * 0.3, so it is zero and the content stays where it is.

A system radius below 16 dp would make the inset negative, and a negative padding makes no sense, so I clamp the result at 0 dp. With a system radius of 8 dp, for example, the surface gets 8 dp corners and no padding. A radius of zero also works: the surface is then square, which is what such a device asks for. I do not impose a minimum, because the aim is to match the system rather than to correct it.

The background colour should still reach the edges when the inset applies. In Glance, padding on a container lies inside its background, so only the children move and no transparent rim appears around the surface. The item filtering just above the Column and the arguments to ListColumnContent are not involved, so the list receives the same items and flags as before. The header comment speaks only of a rounded surface column, so it should also say where the radius comes from.

Tests should pin down the two calculations. The radius should be 16 dp below API 31, and from API 31 it should equal the system dimension converted to dp, ideally at a density other than 1 so that a missing conversion is noticed. The inset should be zero at 8 dp and 16 dp, and 3.6 dp at 28 dp, allowing for floating-point tolerance. The launcher's use of the marked background is best checked by hand on a device with Android 12 or later, by opening the app from the widget and watching the transition.

@@ -1,12 +1,15 @@
 /*
  * Defines the Glance widget: its responsive sizes, the preference keys for per-widget state, and
  * the entry point that passes the resolved widget id to WidgetBody. renderContent then builds a
- * rounded surface column for whichever size is being composed.
+ * rounded surface column for whichever size is being composed. Its corners follow the system's
+ * widget radius on Android 12 and later, and a fixed radius on older versions.
  */
 package app.widget
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -18,11 +21,13 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
 
 object RoutesAppWidget : GlanceAppWidget() {
   /**
@@ -45,6 +50,13 @@
   val spoofingKey = booleanPreferencesKey("widgetSpoofing")
   val revisionKey = intPreferencesKey("widgetRevision")
   val initializedKey = booleanPreferencesKey("widgetInitialized")
+  /** Corner radius of the surface where the system defines none for widgets. */
+  private val defaultCornerRadius = 16.dp
+  /**
+   * Share of a radius by which a square corner must move inwards on both axes to stay inside the
+   * arc: 1 - 1 / sqrt(2), rounded up.
+   */
+  private const val CORNER_INSET_RATIO = 0.3f
   @Composable
   fun renderContent(
     context: Context,
@@ -63,12 +75,33 @@
     // showRoutes as isPro, so true keeps routes and false keeps favourites; without grid every
     // item is kept.
     val filtered = if (grid) items.filter { it.isRoute == isPro } else items
+    val radius = surfaceCornerRadius(context)
+    // Glance allows one appWidgetBackground per layout, and this column is the one that paints
+    // the surface.
     Column(
-      GlanceModifier.fillMaxSize().background(state.surface).cornerRadius(16.dp)
+      GlanceModifier.fillMaxSize()
+        .appWidgetBackground()
+        .background(state.surface)
+        .cornerRadius(radius)
+        .padding(surfaceInset(radius))
     ) {
       ListColumnContent(context, appWidgetId, selected, state, filtered, isPro, grid, compact)
     }
   }
+  /** The system's widget corner radius, which exists only from Android 12 on, or the default. */
+  private fun surfaceCornerRadius(context: Context): Dp {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return defaultCornerRadius
+    val resources = context.resources
+    // getDimension returns pixels
+    val pixels = resources.getDimension(android.R.dimen.system_app_widget_background_radius)
+    return (pixels / resources.displayMetrics.density).dp
+  }
+  /**
+   * Padding that keeps the content clear of corners rounder than the default. Radii up to the
+   * default need none.
+   */
+  private fun surfaceInset(radius: Dp): Dp =
+    ((radius - defaultCornerRadius) * CORNER_INSET_RATIO).coerceAtLeast(0.dp)
   override suspend fun provideGlance(context: Context, id: GlanceId) {
     // Only an app widget id carries the numeric widget id, so any other id kind is rejected
     // before it is used.
